Restoring or inverting a gift animation file writes straight over the destination. If the copy fails halfway, for example on a full disk, a truncated file stays under the final name and looks like a finished one. Restoring a gift again also empties the file a player may still be reading. The destination should only ever hold complete content, and a failed attempt should leave nothing behind.

Today transform opens a FileOutputStream directly on its destination. That call truncates whatever is there before the first byte is copied, and the catch block only returns false without touching the file. So the boolean is honest, but the disk is not: after a failure during the copy the final name holds either nothing or a leading piece of the content. Anything that later judges the file by its existence would accept that piece. The video path is where I worry most, since the inverted video is passed around as a file by its absolute path, and a check for that file is probably made before it is restored.

The second symptom has the same cause. decrypt derives its output name from the cached file, so the same gift always restores to the same path in the cache directory. Take a cached file named abc_s, which restores to abc_s.svga. If one screen is still reading abc_s.svga and the gift arrives again, the second call cuts that file to zero length and refills it under the reader. With the new lines the second call fills a separate file and then renames it onto abc_s.svga, so a reader that already has the old file open keeps the old, complete data on the usual Android file systems.

Deleting the destination in the catch block would be smaller, but it cures only half of this. The truncation during a repeated restore would remain, and a failed second attempt would destroy a good result from the first. Writing beside the destination and renaming at the end deals with both. I do not want a fixed temporary name derived from the destination, because two overlapping restores of the same gift would then share it, and the one that finishes last would find its file already renamed away and report failure. File.createTempFile gives each call its own name, and placing it in the destination's own directory keeps the rename on one file system.

Suppose a 10 MB source fails after 3 MB. Under the present lines the result is false and a 3 MB file sits under the final name. Under the new lines the result is still false, the 3 MB temporary file is deleted, and the final name is either absent or still holds its earlier complete content. A missing source also gives false, with the empty temporary file cleaned up. A refused rename now counts as failure too. The price is that repeating a restore briefly needs room for both copies, which I accept.

The rename has to wait until both streams are closed, so an error raised while closing the output still prevents the swap. The comment in decrypt about overwriting needs to describe replacement instead. A test should pin down that a successful call yields the inverted bytes and leaves no .tmp file, that a missing source returns false and leaves an existing destination byte for byte intact, and that a stream opened on the first result still reads complete data after a second restore.

@@ -117,7 +117,8 @@
      */
     public void decrypt(String secretPath, Function1<? super String, Unit> callback) {
         // The output is named after the cached file plus .svga, so restoring the same file again
-        // overwrites it. The callback runs on the calling thread.
+        // replaces it, but only once the new copy is complete. The callback runs on the calling
+        // thread.
         File out = new File(HnUiUtils.getContext().getCacheDir(), new File(secretPath).getName() + ".svga");
         callback.invoke(transform(secretPath, out) ? out.getAbsolutePath() : null);
     }
@@ -146,17 +147,26 @@
     }
 
     /**
-     * 前 4KB 按位取反复制（加密和解密是同一个变换）
+     * 前 4KB 按位取反复制（加密和解密是同一个变换）；写完整后才换成 to，失败时 to 保持原样
      */
     private static boolean transform(String from, File to) {
         // Always inverts, because applying the inversion twice gives back the original bytes; any
-        // exception yields false.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out, true);
-            return true;
+        // exception or a refused rename yields false.
+        File tmp = null;
+        try {
+            // A unique name per call keeps two overlapping restores of one file apart; the same
+            // directory keeps the rename on one file system.
+            tmp = File.createTempFile("gift", ".tmp", to.getParentFile());
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out, true);
+            }
+            // Both streams are closed here, so a failed close never reaches the rename.
+            if (tmp.renameTo(to)) return true;
         } catch (Exception e) {
-            return false;
+            // Handled below together with a refused rename.
         }
+        if (tmp != null) tmp.delete();
+        return false;
     }
 
     private static void copy(InputStream in, OutputStream out, boolean flipHead) throws java.io.IOException {
